A log call can crash the app or blame the wrong method when the virtual machine returns a stack trace with frames left out, because the caller is taken from a fixed position. Logging should name the real caller where possible and never throw over a short trace.

buildCallerPrefix creates a Throwable and reads stackTrace[2] three times, for the method name, the class name and the line number. That is right only if the trace holds exactly one frame for buildCallerPrefix and one for the log method before the caller. The contract of getStackTrace is weaker: a virtual machine may omit frames, and may even return an empty array. An optimising build step that merges a log method into its caller would probably shift the positions too.

Take a.b.Foo.run at line 12 calling a log method, with a.b.Foo.main at line 5 below it. With the full trace, index 2 is run, and the prefix is built from Foo, run and 12. If the log method's frame is missing, index 2 is main, so the entry names main and 5, which is misleading. If only two frames come back, or none, index 2 throws ArrayIndexOutOfBoundsException, and a diagnostic call takes down the code it was meant to describe.

What really identifies the caller is that it is the first frame outside this class, so I search for that by comparing each frame's class name with AppLog.class.getName(). The full trace still gives Foo, run and 12, and the trace with the missing log method now gives the same. A plain length check before index 2 would stop the exception but keep the wrong attribution, so I prefer the search. It also means an extra helper layer inside this class no longer disturbs the result, while a wrapper in another class is still reported as the caller.

When no outside frame exists, I start from a StackTraceElement with "unknown" for class and method and -1 for the line. The prefix then keeps its usual shape and the message still gets out. The remark in logError about equal stack depth has to change as well, since the two prefixes now match because both resolve to the same caller frame. A test should pin the class, method and line for a direct call; short and empty traces would need the frame search to accept a supplied array, which I leave alone here.

@@ -37,16 +37,22 @@
 
   private AppLog() {}
 
-  // Describes the caller two frames up: simple class name, method name and line number.
+  // Describes the nearest caller outside this class: simple class name, method name and line number.
   private static String buildCallerPrefix()
   {
-    // Frame 0 is this method and frame 1 is the public log method that called it, so frame 2 is
-    // that method's caller. This only holds while buildCallerPrefix is called directly from a log
-    // method; an extra wrapper layer would make it report the wrapper instead.
-    StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-    String methodName = stackTrace[2].getMethodName();
-    String className = stackTrace[2].getClassName();
-    int lineNumber = stackTrace[2].getLineNumber();
+    // The caller is the first frame of another class. Its position is not fixed, because a virtual
+    // machine may omit frames or return none at all; the placeholder stands in when none is found.
+    String ownClassName = AppLog.class.getName();
+    StackTraceElement caller = new StackTraceElement("unknown", "unknown", null, -1);
+    for (StackTraceElement frame : new Throwable().getStackTrace()) {
+      if (!ownClassName.equals(frame.getClassName())) {
+        caller = frame;
+        break;
+      }
+    }
+    String methodName = caller.getMethodName();
+    String className = caller.getClassName();
+    int lineNumber = caller.getLineNumber();
     // With no '.' in the name, lastIndexOf gives -1 and the whole name is kept; for a.b.Foo the
     // index is 3 and substring(4) gives Foo.
     String simpleName = className.substring(1 + className.lastIndexOf('.'));
@@ -140,8 +146,8 @@
     longTagChars[0] = (char)(longTagChars[5] ^ 0x37);
     String longTag = new String(longTagChars).intern();
     Log.e(longTag, message);
-    // The prefix is rebuilt rather than reused, but both calls sit at the same stack depth, so
-    // they yield the same text.
+    // The prefix is rebuilt rather than reused, but both calls resolve to the same caller frame,
+    // so they yield the same text.
     message = buildCallerPrefix() + msg;
     char[] shortTagChars = new char[4];
     shortTagChars[1] = (char)(0xfffffee4 ^ 0xfffffea8);
